The restart position in lastbackup.lst is only written by the shutdown hook. If the agent is killed hard, the JVM crashes or the machine loses power, the hook never runs. The next start then uses a stale line, or none at all, and re-dispatches every job in the recovery window. Even the hook's own write truncates the file before writing, so a crash at that moment leaves it empty. The position should be saved regularly while reading and before each rotation, with an interval that can be configured. It must never be left truncated, and a start should still find it after an interrupted save.

Today the only code that records where the agent got to is ShutDownProc.run. It builds the lastbackup.lst path, opens a FileWriter on it directly, writes lastLineProcessed and closes. lastLineProcessed is set in processBackupFile just before each job is assigned to the pool, but nothing else ever persists it. So the file on disk is only as fresh as the last orderly exit. Shutdown hooks do not run on a hard kill, on a JVM crash or when the host goes down. In those cases lastbackup.lst keeps whatever an earlier clean exit wrote, possibly hours or days old.

That matters because of how the cutoff works. On restart, initLastSavedLine reads the first line and processBackupFile turns the text before " - " into lastSavedTime. A job is dropped only if it is older than the recovery window or earlier than that time. Take an example. A job line is dispatched at 10:00:00 and the process is killed at 10:00:30. The last clean exit happened yesterday, and BACKUP_RECOVERY_HOURS is unset, so the window is one hour. On restart the cutoff is yesterday's timestamp, so the window is the only filter, and every job line from the last hour of backups.lst is handed to the pool a second time. If lastbackup.lst is missing, lastSavedTime stays 0 and the result is the same.

The write itself is also fragile. new FileWriter truncates lastbackup.lst before anything is written. A crash between the truncation and the close leaves a zero-length file, and initLastSavedLine treats a length of 0 or less as absent. So an interrupted save is worse than no save at all: it erases the previous position.

I want three properties. The position is written regularly by the reading thread. A write is never visible half done. A start can still recover the line if a save is interrupted at the worst moment. I will put all writing in one synchronized method on the generator, and both the reading loop and the shutdown hook call it. It writes lastLineProcessed to lastbackup.lst.tmp first, then renames the temporary file over lastbackup.lst. The rename fallback is the one getFileHandle already uses for backups.lst.bak: if renameTo fails, delete the target and try the rename once more. That second case matters on platforms where rename will not replace an existing file. It opens a short window in which lastbackup.lst is gone but the .tmp file holds the complete line. initLastSavedLine therefore falls back to the .tmp file when lastbackup.lst is missing or empty. If the rename still fails, the method throws an IOException naming both paths. The callers catch and log it.

The stored format does not change. The file still holds the bare line with no newline, which is what readLine in initLastSavedLine expects. Existing lastbackup.lst files from earlier runs are read exactly as before.

Writing on every dispatched line would be an extra file write and rename per job, which is needless on a busy log. So checkpoints are time based. A new CHECKPOINT_MINUTES property is read in the constructor next to MONITOR_PORT and follows the same pattern. Any parse failure, including an absent property, gives 1. A value of 0 or less turns off the periodic writes and leaves only rotation and shutdown. The reading loop calls a small helper on every pass, right after the heartbeat check. The helper compares currentTime with the time of the last checkpoint and saves once checkpointMinutes * 60000 ms have passed. The loop sleeps 1 ms per pass and 200 ms when idle, so it comes round often enough that a checkpoint is at most a fraction of a second late. The helper catches every exception and logs it with LogWriter.log.warn(String, Exception), as postStayAlive does. A full disk must not stop job dispatching.

I also checkpoint just before processBackupFile returns for rotation. At that point every complete line of the current backups.lst has been read, and the file is about to be renamed to .bak. Saving then means the position on disk matches the position in memory across the rotation. I considered checkpointing inside getFileHandle's two-minute wait loop as well. lastLineProcessed cannot change while that loop blocks, and the rotation checkpoint has already covered it, so that would only repeat the same no-op.

The save method remembers the last line it wrote in lastLineSaved. When lastLineProcessed equals it, the method returns true without touching the disk. An idle agent therefore does not rewrite the file every minute, and the shutdown hook does not repeat a write the last checkpoint already made. When lastLineProcessed is null the method returns false and writes nothing. This keeps the hook's current rule: if no line was processed, the file is left as it is.

Two threads now reach lastLineProcessed: the reading thread writes it and the hook reads it. The method is synchronized on the generator, so a hook that starts while a checkpoint is running waits for it to finish. Neither thread can rename the other's half-written temporary file. I make lastLineProcessed volatile so the hook and the checkpoint see the latest assignment without taking a lock in the reading loop. lastLineSaved and lastCheckpointTime are touched only under the lock or only by the reading thread.

The same path is built with identical StringBuffer chains in initLastSavedLine and twice in ShutDownProc, and the new method needs it again. I will add a private static helper for it. The nested hook class can call it, and the log messages keep the same text, because the helper produces the same appHome-based string the chains produced. While rewriting initLastSavedLine I also close the reader, which today is opened and never closed.

The hook's log lines stay the same: "Generating Last Backup File." with the path, the processed line, and on failure "Unable to generate Last Backup File." plus the unsaved line. The TERMINATED log for terminatedWithError is untouched. Only the body of the write moves into the shared method.

Consider the example above under the new code with the default interval. The line dispatched at 10:00:00 is on disk by the first loop pass after 10:01:00 at the latest. Suppose a kill lands at 10:00:30 and the previous checkpoint was at 09:59:40. The restart cutoff is then the line that was current at 09:59:40. Only jobs from those last seconds are dispatched again, not the whole hour. Now take a crash between the delete and the second rename. lastbackup.lst is missing, but lastbackup.lst.tmp holds the full line. initLastSavedLine logs that it is using the temporary file and sets lastSavedLine from it. Today the same situation gives no cutoff at all.

One edge case needs care: a crash while the very first temporary file is being written, before any lastbackup.lst exists. The fallback might then read a truncated line. If the truncation falls before " - ", processBackupFile's existing indexOf check finds no separator and uses no cutoff, which is today's behaviour for a missing file. If " - " is present, the timestamp before it is complete. Other comments also need updating: the class header, the lastLineProcessed, lastSavedLine and backupSystemProps field comments, and the hook's doc comment. The class header and the lastLineProcessed and hook comments describe saving as something only the hook does.

A test should run the generator against a backups.lst, append a valid six-token line, and let the one-minute interval pass. It should then check that lastbackup.lst holds exactly that line while the process is still running, and the existing NetBackupJobsTest harness can probably start it that way. A second case should leave only lastbackup.lst.tmp in place and check that the start log reports it as the saved line. A third should set CHECKPOINT_MINUTES to 0 and confirm that the file is written only on rotation or exit.

@@ -4,8 +4,9 @@
  * configuration, logging and the backup-system driver, then builds the generator, whose
  * constructor never returns: it alternates between processBackupFile, which reads new lines until
  * the log is due for rotation, and getFileHandle, which renames the log to .bak and waits for a
- * fresh one. A shutdown hook writes the last line handed out to lastbackup.lst, and the next start
- * reads it back so older jobs are skipped. While idle or waiting, the process sends UDP heartbeats
+ * fresh one. The last line handed out is saved to lastbackup.lst at regular checkpoints while
+ * reading, before each rotation and by a shutdown hook, and the next start reads it back so older
+ * jobs are skipped. While idle or waiting, the process sends UDP heartbeats
  * to a local monitor, and a background thread periodically empties the shared processed table.
  */
 package com.zalneren.mbs.core;
@@ -70,14 +71,32 @@
   private BufferedReader br = null;
 
   /**
-   * Last line handed to the pool; written by the reading loop and read by the shutdown hook to
-   * save the restart position.
-   */
-  private String lastLineProcessed = null;
-
-  /**
-   * First line of lastbackup.lst at startup, or null when that file is missing or empty; its
-   * timestamp is the lower bound for jobs after a restart.
+   * Last line handed to the pool; written by the reading loop and read by the checkpoints and the
+   * shutdown hook to save the restart position. Volatile because the hook runs on its own thread.
+   */
+  private volatile String lastLineProcessed = null;
+
+  /**
+   * Last line written to lastbackup.lst by saveLastLineProcessed, so an unchanged line is not
+   * written again; only touched while holding the generator's lock.
+   */
+  private String lastLineSaved = null;
+
+  /**
+   * Minutes between checkpoints of the restart position, from CHECKPOINT_MINUTES; 0 or less leaves
+   * saving to rotation and shutdown only.
+   */
+  private int checkpointMinutes = 1;
+
+  /**
+   * Time of the last periodic checkpoint; 0 lets the first pass of the reading loop check at once.
+   */
+  private long lastCheckpointTime = 0;
+
+  /**
+   * First line of lastbackup.lst at startup, falling back to lastbackup.lst.tmp when the main file
+   * is missing or empty, or null when neither holds anything; its timestamp is the lower bound for
+   * jobs after a restart.
    */
   private String lastSavedLine = null;
 
@@ -95,7 +114,7 @@
 
   /**
    * Loaded by initBackupSystemConfig during init; the constructor reads BACKUP_RECOVERY_HOURS,
-   * MONITOR_PORT and EVENT_THREADS from it, so init must come first.
+   * MONITOR_PORT, CHECKPOINT_MINUTES and EVENT_THREADS from it, so init must come first.
    */
   public static Properties backupSystemProps = null;
   
@@ -153,6 +172,13 @@
       monitorPort = Integer.parseInt(backupSystemProps.getProperty("MONITOR_PORT"));
     } catch (Exception aoExec) {
       monitorPort = 9123;
+    }
+    try {
+      // Minutes between checkpoints of the restart position; 1 when unset or not a number, and 0
+      // or less leaves saving to rotation and shutdown only.
+      checkpointMinutes = Integer.parseInt(backupSystemProps.getProperty("CHECKPOINT_MINUTES"));
+    } catch (Exception aoExec) {
+      checkpointMinutes = 1;
     }
     masterServerId = asMasterServerId;
     initLastSavedLine();
@@ -195,23 +221,30 @@
   } // end constructor
 
   private void initLastSavedLine() throws Exception {
-    File lastbackupFile = null;
-    BufferedReader br = null;
-    lastbackupFile = new File(new StringBuffer().append(appHome).append(separator).append("mbs").append(
-        separator).append("logs").append(separator).append("lastbackup.lst").toString());
+    File lastbackupFile = new File(lastBackupFileName());
     LogWriter.log.info(new StringBuffer("Will check for existance of last Backup Job File. ")
-        .append(appHome).append(separator).append("mbs").append(separator).append("logs").append(
-            separator).append("lastbackup.lst").append(" ").append(lastbackupFile.exists())
-        .toString());
+        .append(lastBackupFileName()).append(" ").append(lastbackupFile.exists()).toString());
     // Only the first line is read, and an empty file is treated as absent.
     if (!lastbackupFile.exists() || lastbackupFile.length() <= 0) {
-      lastSavedLine = null;
-    } else {
-      br = new BufferedReader(new FileReader(lastbackupFile));
+      // A checkpoint interrupted between deleting lastbackup.lst and renaming the temporary file
+      // leaves the saved line only in the .tmp file.
+      File tmpFile = new File(new StringBuffer(lastBackupFileName()).append(".tmp").toString());
+      if (!tmpFile.exists() || tmpFile.length() <= 0) {
+        lastSavedLine = null;
+        return;
+      }
+      LogWriter.log.info(new StringBuffer("Using temporary last Backup Job File. ").append(
+          tmpFile.getPath()).toString());
+      lastbackupFile = tmpFile;
+    }
+    BufferedReader br = new BufferedReader(new FileReader(lastbackupFile));
+    try {
       lastSavedLine = br.readLine();
-      LogWriter.log.info(new StringBuffer("The last Saved Backup Job Line --> ").append(
-          lastSavedLine).toString());
-    }
+    } finally {
+      br.close();
+    }
+    LogWriter.log.info(new StringBuffer("The last Saved Backup Job Line --> ").append(
+        lastSavedLine).toString());
   }
 
   /**
@@ -244,6 +277,8 @@
         this.postStayAlive();
         lastLoggedTime = currentTime;
       }
+      // Saves the restart position once checkpointMinutes have passed since the last checkpoint.
+      checkpointIfDue(currentTime);
       backupJob = null;
       try {
         // Returns null at the current end of data or while the last line still lacks its newline;
@@ -260,6 +295,8 @@
           // timeout for 5 and the file exceeding 524288 bytes; returning lets the constructor
           // rotate the file.
           LogWriter.log.info("Will rotate backups.lst file now!!!");
+          // Saves the position before the file is renamed, so it matches what has been read.
+          checkpoint();
           return;
         }
         try {
@@ -317,6 +354,72 @@
       pendingLine.append((char) c);
     }
     return null;
+  }
+
+  /**
+   * Calls checkpoint when periodic checkpoints are enabled and checkpointMinutes have passed since
+   * the last one.
+   */
+  private void checkpointIfDue(long currentTime) {
+    if (checkpointMinutes <= 0
+        || (currentTime - lastCheckpointTime) < (checkpointMinutes * 60L * 1000L)) {
+      return;
+    }
+    lastCheckpointTime = currentTime;
+    checkpoint();
+  }
+
+  /**
+   * Saves the restart position from the reading loop; a failure is only logged, so reading and
+   * dispatching carry on.
+   */
+  private void checkpoint() {
+    try {
+      saveLastLineProcessed();
+    } catch (Exception aoExec) {
+      LogWriter.log.warn(new StringBuffer("Unable to checkpoint Last Backup File. ").append(
+          lastBackupFileName()).toString(), aoExec);
+    }
+  }
+
+  /**
+   * Writes lastLineProcessed to lastbackup.lst unless it is null or already written. The line goes
+   * to lastbackup.lst.tmp first and is then renamed over lastbackup.lst, so an interrupted save
+   * never leaves a truncated file; if the rename fails, the old file is deleted and the rename
+   * tried once more, and initLastSavedLine reads the .tmp file when lastbackup.lst is missing.
+   * Returns false when there is no line to save.
+   */
+  private synchronized boolean saveLastLineProcessed() throws IOException {
+    String asLine = lastLineProcessed;
+    if (asLine == null) {
+      return false;
+    }
+    if (asLine.equals(lastLineSaved)) {
+      return true;
+    }
+    File lastbackupFile = new File(lastBackupFileName());
+    File tmpFile = new File(new StringBuffer(lastBackupFileName()).append(".tmp").toString());
+    BufferedWriter aoWriter = new BufferedWriter(new FileWriter(tmpFile));
+    try {
+      aoWriter.write(asLine);
+    } finally {
+      aoWriter.close();
+    }
+    boolean successMoving = tmpFile.renameTo(lastbackupFile);
+    if (!successMoving && lastbackupFile.delete()) {
+      successMoving = tmpFile.renameTo(lastbackupFile);
+    }
+    if (!successMoving) {
+      throw new IOException(new StringBuffer("Unable to rename ").append(tmpFile.getPath()).append(
+          " to ").append(lastbackupFile.getPath()).toString());
+    }
+    lastLineSaved = asLine;
+    return true;
+  }
+
+  private static String lastBackupFileName() {
+    return new StringBuffer().append(appHome).append(separator).append("mbs").append(separator)
+        .append("logs").append(separator).append("lastbackup.lst").toString();
   }
 
   private BufferedReader getFileHandle(String filename, boolean renameFile) throws Exception {
@@ -547,30 +650,22 @@
     }
     
     /**
-     * Overwrites lastbackup.lst with the last line handed to the pool; initLastSavedLine reads it
-     * at the next start to set the cutoff, and a write failure is logged along with the unsaved
-     * line.
+     * Saves the last line handed to the pool to lastbackup.lst, unless the latest checkpoint
+     * already wrote it; initLastSavedLine reads it at the next start to set the cutoff, and a
+     * write failure is logged along with the unsaved line.
      */
     public void run() {
       try {
-        LogWriter.log.info(new StringBuffer("Generating Last Backup File. ").append(appHome)
-            .append(separator).append("mbs").append(separator).append("logs").append(separator)
-            .append("lastbackup.lst").toString());
+        LogWriter.log.info(new StringBuffer("Generating Last Backup File. ").append(
+            lastBackupFileName()).toString());
         LogWriter.log.info(new StringBuffer("Last Backup Line Processed --> ").append(
             owner.lastLineProcessed).toString());
         // If no line was processed the file is left as it is, so the next start keeps the
         // previously saved line.
-        if (owner.lastLineProcessed != null) {
-          BufferedWriter aoWriter = new BufferedWriter(new FileWriter(new StringBuffer().append(appHome)
-              .append(separator).append("mbs").append(separator).append("logs").append(separator)
-              .append("lastbackup.lst").toString()));
-          aoWriter.write(owner.lastLineProcessed);
-          aoWriter.close();
-        }
+        owner.saveLastLineProcessed();
       } catch (Exception aoExec) {
         LogWriter.log.error(new StringBuffer("Unable to generate Last Backup File. ").append(
-            appHome).append(separator).append("mbs").append(separator).append("logs").append(
-            separator).append("lastbackup.lst").toString());
+            lastBackupFileName()).toString());
         LogWriter.log.error(new StringBuffer("Last Backup Line Processed --> ").append(
             owner.lastLineProcessed).toString());
       }
